The feedback test sends one feedback with one picture and looks only at the first thing the server kept. A feedback stored twice still passes, nothing shows that a second one arrives after the first, and a single picture says nothing about whether several stay in order. The test should check that exactly as many feedbacks are kept as were sent. It should also cover two feedbacks in a row, the second with several pictures, and check each one's app version, text, pictures and uid. Users' reports are easy to lose unnoticed, so this matters.

The present case fills a `FeedbackVo` by hand, submits it, waits with `blockingAwait()`, and reads the list kept under "Feedback.Feedback". It then requires the list to be non-null and takes `kept.get(0)`. Everything after that concerns this one entry: app version at position 0, content at 1, the extra struct at 2 with its image list at 0, and the uid at 5. Those checks are good as far as they go, and I want to keep every one of them.

The weakness is what the case never asks. It does not look at the size of the list, so anything beyond the first entry goes unnoticed. It sends only one feedback, so nothing exercises a second submit in the same session. And its image list holds a single element, which has only one possible order. A feedback is something a user sends once and does not check afterwards, so loss, doubling and mix-ups are the failures most worth catching here.

Take a concrete input. Suppose the single feedback "The org tree loads slowly" ends up stored twice, perhaps because a submit is repeated on the way. Under the present lines `kept` has two equal entries, `kept.get(0)` has the right text, picture and uid, and the test passes. With the size required to be 1, the same situation fails at the count, with 1 expected and 2 found, before any field is compared.

Now take pictures. With one picture, a list that is reversed or sorted somewhere between the app and the server looks exactly like an untouched one. If I send "3.png", "1.png", "2.png", a sorted result reads "1.png", "2.png", "3.png" and a reversed one reads "2.png", "1.png", "3.png", and neither equals what was sent. Choosing names that are out of sorted order on purpose is what makes the check bite; three names already in order would let a sort slip through.

The new case therefore sends two feedbacks one after the other, with different texts and different pictures, and expects two kept entries. The first must be the org tree text with its one picture, the second the search text with its three. Because the contents differ, swapped entries fail, and so do pictures attached to the wrong feedback. Each submit is awaited before the next starts, so the expected order follows from the sending order and does not depend on a race between two calls.

I could copy the existing setup and the run of assertions into the new case, but that would put the field positions in several places, and those bare numbers are the part of this test hardest to read. Instead the building of a feedback, the reading of the kept list and the field checks each become a small private helper in the test class. The comment that explains the positions moves next to the one place that uses them. The alternative of looping over a table of inputs would hide which feedback is meant, and with two entries it gains nothing.

The builder takes the content and any number of pictures, and fixes the rest to the values the present case uses: app version "1.0.4", type 1 and uid "501". The image list is still a fresh `ArrayList` around `Arrays.asList`, so the type handed to `setImgs` stays as it is. The helper that checks one entry compares the app version, content, image list and uid at the same positions as today, so the existing case loses no check and gains the count.

The count goes into the reading helper as an expected number. Every case then has to state how many feedbacks it believes are stored, and it cannot forget to ask. This relies on the server beginning each test with no feedback kept. The present case already leans on that, since it takes the entry at index 0 to be the one it has just sent. It also relies on new entries going to the end of the list, which is probably so and is exactly what the two-feedback case pins down.

Two things I leave alone. The type is set to 1 but is not compared, today or afterwards: the comment on the positions names 0, 1, 2 and 5 only, and I do not want to assert on a guessed index. I also do not include a feedback without pictures. Whether an empty image list arrives as an empty list or as an absent field depends on how the protocol writes empty values, and that has to be settled first, before a test fixes either answer.

The prose at the top of the test needs to follow. It speaks of sending a feedback and of a single check that reads a struct, and both become plural, with a mention that the number kept is checked as well. The class description gains the same point. No new imports are needed, because the helpers use only classes the test already works with, and the submit call in the existing case, together with its remark on why it waits, keeps its place.

@@ -1,9 +1,10 @@
 /*
- * Sends a feedback through IC.feedback() over the app's own connection code to a local
+ * Sends feedbacks through IC.feedback() over the app's own connection code to a local
  * BackendServer loaded from stubs/data/backend.json, then reads back what the server stored. Setup
  * points ConnectionPool at the server through a system property, resets the shared Connection and
  * installs a channel provider that opens channels through the pool. Teardown disconnects before
- * stopping the server. The check reads the stored struct by field position rather than by name.
+ * stopping the server. The checks count the stored structs and read them by field position rather
+ * than by name.
  */
 package com.zendarel.feedback;
 
@@ -34,7 +35,8 @@
 import stubs.backend.Wire;
 
 /**
- * The settings' feedback reaches the backend stand-in with its text and pictures.
+ * The settings' feedbacks reach the backend stand-in with their text and pictures, once each and
+ * in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackServiceTest {
@@ -67,28 +69,55 @@
 
     @Test
     public void aFeedbackIsSentWithItsTextAndPictures() {
-        FeedbackVo vo = new FeedbackVo();
-        vo.setAppVer("1.0.4");
-        vo.setContent("The org tree loads slowly");
-        FeedbackExtraVo extra = new FeedbackExtraVo();
-        extra.setImgs(new ArrayList<>(Arrays.asList("http://files/1.png")));
-        vo.setExtra(extra);
-        vo.setType(1);
-        vo.setUid("501");
+        FeedbackVo vo = feedback("The org tree loads slowly", "http://files/1.png");
 
         // blockingAwait waits for the submit to finish and rethrows its error, so the stored
         // record exists before it is read.
         IC.feedback().submit(vo).blockingAwait();
 
-        // The server keeps received calls under "Feedback.Feedback". The first entry's positions
-        // are 0 app version, 1 content, 2 the extra struct (its field 0 is the image list) and 5
-        // the uid.
+        assertFeedback(keptFeedbacks(1).get(0), "The org tree loads slowly", "http://files/1.png");
+    }
+
+    @Test
+    public void twoFeedbacksAreKeptInTheOrderSentWithTheirOwnPictures() {
+        // The names are out of sorted order, so pictures that get sorted on the way fail too.
+        String[] imgs = {"3.png", "1.png", "2.png"};
+        IC.feedback().submit(feedback("The org tree loads slowly", "4.png")).blockingAwait();
+        IC.feedback().submit(feedback("The search finds nobody", imgs)).blockingAwait();
+
+        List<Object> kept = keptFeedbacks(2);
+        assertFeedback(kept.get(0), "The org tree loads slowly", "4.png");
+        assertFeedback(kept.get(1), "The search finds nobody", imgs);
+    }
+
+    private static FeedbackVo feedback(String content, String... imgs) {
+        FeedbackVo vo = new FeedbackVo();
+        vo.setAppVer("1.0.4");
+        vo.setContent(content);
+        FeedbackExtraVo extra = new FeedbackExtraVo();
+        extra.setImgs(new ArrayList<>(Arrays.asList(imgs)));
+        vo.setExtra(extra);
+        vo.setType(1);
+        vo.setUid("501");
+        return vo;
+    }
+
+    // The server keeps received calls under "Feedback.Feedback". The count is checked here, so a
+    // lost or doubled feedback fails in every case.
+    private List<Object> keptFeedbacks(int expected) {
         List<Object> kept = server.data().read("Feedback.Feedback");
         assertNotNull(kept);
-        Wire.Struct sent = (Wire.Struct) kept.get(0);
+        assertEquals(expected, kept.size());
+        return kept;
+    }
+
+    // An entry's positions are 0 app version, 1 content, 2 the extra struct (its field 0 is the
+    // image list) and 5 the uid.
+    private static void assertFeedback(Object entry, String content, String... imgs) {
+        Wire.Struct sent = (Wire.Struct) entry;
         assertEquals("1.0.4", sent.get(0));
-        assertEquals("The org tree loads slowly", sent.get(1));
-        assertEquals(Arrays.asList("http://files/1.png"), ((Wire.Struct) sent.get(2)).get(0));
+        assertEquals(content, sent.get(1));
+        assertEquals(Arrays.asList(imgs), ((Wire.Struct) sent.get(2)).get(0));
         assertEquals("501", sent.get(5));
     }
 }
